The track list always shows two lines per row: the title and, under it, the track's description. On a small screen or a long playlist, people want a compact list with titles only, so more tracks fit without scrolling. Today the only way to get that is to change the row layout for everyone. Callers should be able to turn the description line off and on at runtime. The change should show at once on the rows already on screen. The list should look exactly as it does now unless someone asks for the compact form.

Right now onBindViewHolder fills the title view from the playlist item, adds the playing label and bold typeface for the current track, and then sets the description text with `item != null ? item.description : ""`. Nothing ever touches the description view's visibility, so every row shows its second line, even when that line is an empty string. The adapter has no state besides the context, the two listeners and the playlist, so the row shape is fixed by the layout it inflates.

I want a boolean option on the adapter, on by default, that decides whether rows show the description. The adapter already carries display choices for the current track, so this belongs here rather than in the activity. The default of true matters. The activity builds the adapter with `new AudioListAdapter(this, this, this, playlist)` and later calls setPlaylist, and neither call should change what the user sees. The field is private. I expose it through a setter and a getter rather than as a package field like `playlist`, because the setter has to notify the adapter.

For hiding, I could set the description text to an empty string. That already happens for a missing item, and the line still takes up space, so nothing gets more compact. Setting the view to `View.GONE` makes the row collapse to its title. `View.INVISIBLE` would keep the height and miss the point. View is already imported for the click and menu listeners, so no new import is needed.

Holders are reused, so the visibility has to be set on every bind, in both directions. This is the same reason the existing comment gives for setting the typeface on every bind. If I only hid the view when the option was off, a holder bound in compact mode and later reused after the option was turned back on would stay collapsed. So the bind does `setVisibility(showDescriptions ? View.VISIBLE : View.GONE)` unconditionally. I keep setting the text as before, so turning the option back on never shows a stale description from another track.

Rows already on screen need rebinding when the option changes. setPlaylist uses notifyDataSetChanged because a new playlist can change anything. Here the items and their count stay the same and only their appearance changes, so `notifyItemRangeChanged(0, getItemCount())` is the honest signal. It lets the RecyclerView keep its holders and animate the change rather than treat the whole list as unknown. If the value is already the one requested, the setter returns early so a repeated call does not rebind every row for nothing.

With no playlist, getItemCount returns 0, so the range change covers nothing and does no harm. The next bind after a playlist arrives reads the field and gets it right. Taps and long presses still report `getAdapterPosition()` unchanged. Hiding a line does not move rows in the adapter, so positions stay valid. The class comment describes what a row shows, so it needs a sentence saying the description can be switched off.

An example: a row bound at position 2 for an item with title "A" and description "B", not the current track. Today it shows "A" in normal type and "B" below it, visible. With the option left at its default, it is the same. After `setShowDescriptions(false)`, the row is rebound, the text "B" is still set, but the description view is GONE and the row shows only "A". Another example is the current track while the player is Playing. Its title still goes through `R.string.track_playing` and stays bold in both modes, and only the second line disappears in compact mode.

A test should bind a row with the default adapter and check that the description view is VISIBLE with the item's description. Then it should turn the option off, bind the same holder again, and check that it is GONE. Then it should turn the option back on and check that it is VISIBLE again, which pins down the reuse case. It should also check that calling the setter with the current value does not notify the adapter, and that the getter reports what was last set. Existing tests that read `playlist.getItem(position)` through the adapter are unaffected.

@@ -18,6 +18,7 @@
  * The track rows of a playlist. A row shows the track's title and description; the current track
  * is shown in bold, and marked as playing while the player plays it. A tap reports the row to the
  * click listener; a long press builds the row's context menu through the menu listener.
+ * Descriptions can be switched off for a compact list that shows titles only.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -36,6 +37,11 @@
      * Assigned directly, it shows only after the adapter is notified; setPlaylist does both.
      */
     Playlist playlist;
+    /**
+     * Whether rows show the track description under the title. On by default, so the list looks
+     * as it always has until a caller asks for the compact form.
+     */
+    private boolean showDescriptions = true;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener,
                             TrackMenuListener menuListener, Playlist playlist) {
@@ -49,6 +55,24 @@
         this.playlist = playlist;
         // Swapping the playlist can change any row, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line of every row. Setting the value the list already
+     * has does nothing; a change rebinds the rows so that the visible ones switch at once.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        // Only the look of the rows changes, not the rows themselves, so a range change is
+        // enough and the list keeps its holders.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -80,6 +104,10 @@
         // current track would otherwise stay bold.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.descriptionView.setText(item != null ? item.description : "");
+        // Like the typeface, the visibility is set on every bind; a reused holder would otherwise
+        // keep whatever the option was when it was last bound. GONE, not INVISIBLE, so a compact
+        // row also gives up the space of its description line.
+        holder.descriptionView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
